checkCleanState works out whether there is still something to clean, then throws the answer away, and it ignores the trash size it is given. A screen therefore cannot use it to decide whether to offer a clean-up. It should tell its caller whether anything is left to clean, counting a positive trash size too. Existing calls must keep compiling, and it must still open nothing.

checkCleanState fetches the useless apk and the list from getRequiredPermissions, then evaluates a three-part condition whose body is empty. The method is void, so the outcome of that condition reaches nobody. The trashSize parameter is never read either, although the caller has gone to the trouble of passing it. The method has the name and the inputs of a query but gives no answer, and that is the gap I want to close.

The natural answer is a boolean, the same shape sendFeedback already has. The alternative the class suggests is to fill the empty body by opening a clean screen from there. I reject that, because anyone calling the method today would suddenly get a screen they did not ask for, and choosing between screens needs knowledge that the condition does not hold. Returning the result leaves that decision with the caller. A call written as a plain statement still compiles against a boolean method, though any separately built module that uses it would have to be rebuilt, which probably does not matter inside one app.

I keep the existing three reasons exactly as they are: an apk that is not null with a total size above 0, at least one app from AppInstallReceiver together with an empty authorizedList, or a non-empty image cache. In the present condition && binds tighter than ||, so splitting it into separate early returns preserves the grouping and makes each reason readable. A positive trashSize becomes a fourth reason. I leave both lookups at the top, so they still run on every call; the only difference there is that a positive size now returns before the app list and the image cache are consulted.

Take trashSize 2048 with no apk, no recorded apps and an empty image cache. Today the condition is false and the size plays no part; afterwards the caller gets true. With trashSize 0 and an apk of total size 500, the condition is already true today but leads into an empty block, whereas the caller will now receive true. With trashSize 0 and nothing else present, the answer is false. A zero or negative size simply falls through to the other reasons, so a caller with no size at hand can pass 0.

The class comment says that only sendFeedback returns a result and that each method starts its activity, so it has to be corrected along with the method. Tests should pin each reason on its own giving true, all of them absent giving false, and recorded apps with a non-empty authorizedList not being enough by themselves. The boundary at 0 against 1 for trashSize deserves a case, as does a null apk, and one check should confirm that no activity is started on the context whichever answer comes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the app's screens through explicit intents, some choosing the target
- * screen from a permission or stored flags, plus a feedback entry point. Each method starts its
- * activity on the given context at once. Only sendFeedback returns a result.
+ * screen from a permission or stored flags, plus a feedback entry point and a check of whether
+ * anything is left to clean. The open methods start their activity on the given context at once.
+ * Only sendFeedback and checkCleanState return a result; checkCleanState opens nothing.
  */
 package com.cylerix.android.keepsafe.util;
 
@@ -95,14 +96,25 @@
         context.startActivity(intent);
     }
 
-    public static void checkCleanState(Context context, long trashSize) {
+    /**
+     * Returns true when something is left to clean: a positive trashSize, a useless apk with a
+     * positive total size, at least one app from AppInstallReceiver while the required permission
+     * list is empty, or a non-empty image clean cache. Only reports the state and opens no screen.
+     */
+    public static boolean checkCleanState(Context context, long trashSize) {
         UselessApk apk = TrashCleanGlobalManager.getInstance().getUselessApk();
 
         ArrayList<String> authorizedList = PermissionUtilKt.getRequiredPermissions(context);
-        // the result of this check is not used
-        if (apk != null && apk.getTotalSize() > 0L || AppInstallReceiver.getAllApps().size() > 0 && authorizedList.size() <= 0
-                || !ImageCleanFileCache.INSTANCE.isEmpty()) {
+        if (trashSize > 0L) {
+            return true;
         }
+        if (apk != null && apk.getTotalSize() > 0L) {
+            return true;
+        }
+        if (AppInstallReceiver.getAllApps().size() > 0 && authorizedList.size() <= 0) {
+            return true;
+        }
+        return !ImageCleanFileCache.INSTANCE.isEmpty();
     }
 
     /**
